Every channels node is labelled "Channels", with that text hard-coded once for the tree and again for the tool menu. When several connections are open in the explorer, their channel nodes cannot be told apart. Callers should be able to choose the label, and the tree and tool menu should always show the same text. Existing callers should keep getting "Channels".

Today the constructor hands the literal "Channels" to DefaultNode as the node label. Separately, getToolMenuString returns its own copy of "Channels". Nothing ties the two together. No caller can rename the node, and a subclass that overrode getToolMenuString would only change one of the two places. DbNode builds the node with just the explorer and the connection. So every database shows an identical "Channels" entry, and nothing shows which connection it belongs to.

I will add a constructor that takes the label as a third argument and stores it in a field. getToolMenuString will then return that field, so the tree label and the tool-menu text come from one value. The existing two-argument constructor will delegate with a public default constant holding "Channels". DbNode's `new ChannelNode( m_expl, m_connect )` then compiles and behaves exactly as before. I prefer this to overriding getToolMenuString in a subclass, because an override leaves the label passed to super untouched and the two texts could drift apart again. The actions, icons, F5 key, leaf icon, viewer creation and popup menu are all independent of the label and stay as they are. ChannelViewer compares commands against actRefresh, which does not change.

Some examples. `new ChannelNode(expl, conn)` today gives a tree label of "Channels" and a tool string of "Channels", and the same after the change. `new ChannelNode(expl, conn, "Channels (archive)")` is not possible today. After the change it gives "Channels (archive)" for both the tree label and getToolMenuString.

The label is passed through exactly as given. A null label goes straight to DefaultNode. How that renders is up to DefaultNode, probably an empty node name, so callers should pass real text. A test should check three things: the two-argument constructor still reports "Channels" from getToolMenuString, the three-argument constructor reports exactly the label it was given, and the Refresh action and its F5 key are still registered in both cases.

@@ -45,15 +45,29 @@
 
     //------------------------------------------------------------------
 
+    final public static String 	defaultLabel	= "Channels";
+
+    // Label shown for this node in the tree; getToolMenuString() returns the same text.
+    protected	String		    	m_label;
+
     public
     ChannelNode(Explorer explorer, DradeLioConnection connect)
     {
+        this(explorer, connect, defaultLabel);
+    }
+
+    //------------------------------------------------------------------
+
+    public
+    ChannelNode(Explorer explorer, DradeLioConnection connect, String label)
+    {
     	// DefaultNode receives the connection, the explorer, the node label and the three parallel
     	// action arrays in one call.
-    	super(connect, explorer, "Channels",
+    	super(connect, explorer, label,
         	  m_actions, m_icons, m_keys);
         m_expl    = explorer;
         m_connect = connect;
+        m_label   = label;
         // The leaf icon is set separately from the per-action icons in m_icons.
         setLeafIcon( ImageContainer.icons(134) );
     }
@@ -89,7 +103,7 @@
     public String
     getToolMenuString()
     {
-        return "Channels";
+        return m_label;
     }
 
     //------------------------------------------------------------------
